The circle picker loses track of a page load whenever something interrupts it. If the screen is recreated while the network reply is pending, the rows saved so far are restored and nothing is requested again, so a cached preview can pass for the finished first page. While a further page is loading, pull-to-refresh is refused outright. A failed refresh also switches load-more off although the old rows stay.

Wanted: an interrupted load continues after recreation, a pull takes precedence over load-more, a failed refresh leaves paging usable, and a closed screen stops its load.

The screen has one in-flight guard, loadTask, and every path treats it as a plain yes or no. That is enough to stop two requests from running together, but it does not say which page is on its way, and that is what the pull handler and the state restore need to know. The three symptoms all come from this: the load is guarded while it runs, and nobody looks after it when something cuts it short.

The worst case is recreation. onCreate reuses a non-empty "state_listdata" without any request. On a fresh first load, though, the cached first page is published before the network page, so the list may hold preview rows while the real request is still pending. Saving state at that moment stores the preview, and the new screen takes it for a loaded page. Nothing in the saved bundle says that a request was open.

Take a first load whose cached page has 8 circles, with the screen recreated before the reply. Under the present lines, the restored list has 8 entries, so the else branch with showLoading and loadPage(1, false) is skipped and the 8 preview rows stay. With the new lines the bundle also carries "state_loadingPage" with the value 1. onCreate restores the 8 rows and then calls loadPage(1, true). The reply replaces the preview, and the preview is not fetched a second time.

The same applies to a further page. If page 4 is loading when the state is saved, the helper that draws the footer also saves its own state, probably including the fact that it is waiting. Today no task exists in the new screen to end that wait. Requesting page 4 again gives the footer a result that settles it, through the same calls as any other load.

Resuming is only safe if a saved list never contains the rows of a further page that still counts as loading. At present the network page goes out through publishProgress, and loadTask is cleared later in handleResult. These are two separate messages on the UI thread, and state could be saved between them. The rows of page 4 would then already be in the list with loadTask still set, and a resumed page 4 would append them again.

I could mark the task as shown and check that mark when saving, but it is simpler to close the gap. requestCircles stops publishing the network page and just returns it. handleResult then clears loadTask, shows the rows and settles the views in a single step. publishProgress remains for the cached preview only, which is the one thing that really arrives ahead of the result. A successful result with a null list, which the size check already allows for, simply shows no rows.

Next is the pull. checkCanDoRefresh returns false for any running task, and onRefreshBegin ends the pull for the same reason. That is right when page 1 is already loading, since the pull would ask for the same thing. It is wrong for load-more, because the user is asking for a fresh list and the pending page belongs to the old one. startLoadTask already has a cancel argument documented as cancelling and replacing the old task, while loadPage passes false, so I use that path instead of queuing the refresh behind the old request.

I therefore ask a narrower question, whether the running task is loading page 1, and put it in one small method that both the gesture check and the refresh start use. A pull during a first-page load is still ended at once. A pull during load-more cancels that task and starts page 1 with cached true, the same arguments the pull uses today.

Taking over load-more makes the failure branch matter more. Today a failed page 1 calls setHasMore(false) regardless of what is on screen. If I let a pull cancel page 4 and the refresh then failed, the user would keep the old rows and lose the way to the rest. So I remember in a field whether the last network page was full, and a failed first page hands that value back to the footer. Calling setHasMore is also how a successful load settles the footer, so it should release a footer left waiting by the cancelled task.

As an example, say 60 circles are loaded over three full pages and page 4 is running. A pull now does nothing. Under the new lines page 4 is cancelled and page 1 is requested. If 20 circles come back, they are shown as page 1 and load-more stays on. If the request fails, the 60 rows remain and setHasMore receives true, so the next load-more can ask for page 4 again. On a very first load that fails, the remembered value is still false, so that case ends as it does now, with load-more off and the error view if the list is empty.

The remembered value has to be saved as well, otherwise a refresh resumed after recreation and then failing would switch load-more off again. Both new bundle entries have harmless defaults: a missing page reads as 0, which resumes nothing, and a missing flag reads as false, which matches the present result of a failed first page. The existing keys keep their names and meaning. When no rows were saved, onCreate still starts page 1 with the loading view and the cached preview, whatever page was interrupted.

Since the new screen asks again, the old one should stop. I add an onDestroy that cancels the task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so handleResult cannot touch the views of a closed screen. A preview that was already posted can still be delivered after cancel, so onProgressUpdate checks that its task is still the current one before showing anything. The state is saved before onDestroy runs, so clearing the field there does not lose the page number.

I considered keeping the running task alive and attaching it to the new screen, which would avoid a repeated request. CircleListTask is an inner class that uses MatchCircleActivity.this and its views, so this would mean detaching it from the activity entirely, and it would not help if the process is killed. Storing a page number covers both cases. The cost is one repeated request, which is acceptable for a list read. PostMatchActivity only starts this screen through an Intent, and neither that nor the way a chosen circle is returned is affected.

Tests should hold the request open and check the state around it. Recreation with preview rows and page 1 pending must request page 1 once and replace the rows. Recreation during page 4 must append that page exactly once. A pull during load-more must ignore the cancelled page, a pull during page 1 must start nothing new, and a failed refresh after a full page must leave load-more on. Finally, destroying the screen after the preview is posted must leave the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of circles loaded through CircleApi and returns the tapped
  * circle, or one picked in CircleSearchActivity, to the caller as "constant_data". loadPage and
- * startLoadTask start a CircleListTask, whose background work publishes one or two pages through
- * publishProgress to showPage on the UI thread; when it finishes, handleResult updates the refresh
- * header, the loading, empty and error view and the load-more footer. The loadTask field is the
- * single in-flight guard that pull-to-refresh, retry and load-more all check, and only
- * handleResult clears it. The list, the page index and the helper views' state are saved in
- * onSaveInstanceState and restored in onCreate.
+ * startLoadTask start a CircleListTask, whose background work returns the network page to
+ * handleResult on the UI thread; a cached first page may be published before it through
+ * publishProgress. handleResult shows the page and updates the refresh header, the loading, empty
+ * and error view and the load-more footer. The loadTask field is the single in-flight guard that
+ * pull-to-refresh, retry and load-more all check: a pull replaces a running load-more, and any
+ * other request gives way to the running load. Only handleResult and onDestroy clear it. The list,
+ * the page index, the load-more answer, the page being loaded and the helper views' state are
+ * saved in onSaveInstanceState and restored in onCreate, which requests an interrupted page again.
  */
 package com.zebra.android.match;
 
@@ -66,8 +68,14 @@
 	private int pageIndex;
 	
 	/**
-	 * Non-null while a CircleListTask runs; startLoadTask drops new requests while it is set, and
-	 * the pull-to-refresh handler refuses to start.
+	 * Whether the last page received from the network was full, so that another one may follow. A
+	 * failed refresh keeps the old rows and hands this value back to the load-more footer.
+	 */
+	private boolean hasMore;
+	
+	/**
+	 * Non-null while a CircleListTask runs. loadPage requests are dropped while it is set; a
+	 * pull-to-refresh is refused only if this task loads page 1, and replaces it otherwise.
 	 */
 	private CircleListTask loadTask;
 	
@@ -94,20 +102,26 @@
 		loadMoreView = new LoadMoreHelper(this, savedInstanceState);
 		initViews();
 		
-		// A non-empty saved list is reused without a request; otherwise page 1 is loaded with
-		// cached false, so the cached first page can show before the network reply.
+		// The page that was still loading when the state was saved; 0 means that none was.
+		int interruptedPage = 0;
 		if (savedInstanceState != null) {
 			List<CircleInfo> list = savedInstanceState.getParcelableArrayList("state_listdata");
-			if (list != null && !list.isEmpty()) {
+			if (list != null) {
 				circles.addAll(list);
-			} else {
-				stateView.showLoading();
-				loadPage(1, false);
 			}
 			pageIndex = savedInstanceState.getInt("state_pageIndex");
-		} else {
+			hasMore = savedInstanceState.getBoolean("state_hasMore");
+			interruptedPage = savedInstanceState.getInt("state_loadingPage");
+		}
+		
+		// Without saved rows page 1 is loaded with cached false, so the cached first page can show
+		// before the network reply. Saved rows are reused, and only an interrupted page is
+		// requested again; the rows may be no more than the cached preview of that page.
+		if (circles.isEmpty()) {
 			stateView.showLoading();
 			loadPage(1, false);
+		} else if (interruptedPage > 0) {
+			loadPage(interruptedPage, true);
 		}
 		
 		// The adapter wraps the same circles list, so showPage's later changes appear once it
@@ -176,18 +190,16 @@
 		PtrHandler headerHandler = new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull that starts while a load is running is ended at once instead of queuing a
-				// second request.
-				if (loadTask != null) {
+				// A pull that starts while page 1 is already loading is ended at once instead of
+				// queuing a second request.
+				if (!reloadFirstPage()) {
 					refreshLayout.refreshComplete(); //not allow to reload again
-				} else {
-					loadPage(1, true); //refresh this page
 				}
 			}
 			
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				if (loadTask != null) {
+				if (isFirstPageLoading()) {
 					return false;
 				} else {
 					return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -221,6 +233,24 @@
 		stateView.saveState(outState);
 		loadMoreView.saveState(outState);
 		outState.putInt("state_pageIndex", pageIndex);
+		outState.putBoolean("state_hasMore", hasMore);
+		// The running task ends with this screen, so the next one has to know which page to
+		// request again.
+		if (loadTask != null) {
+			outState.putInt("state_loadingPage", loadTask.page);
+		}
+	}
+	
+	/**
+	 * Stops a running load, whose result could only reach the views of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	
 	@Override
@@ -254,8 +284,26 @@
 	}
 	
 	/**
+	 * Starts a refresh of page 1 and reports whether it did. A running load-more is replaced,
+	 * because its page belongs to the list that the refresh is about to reset; a running load of
+	 * page 1 already does what is asked, so it goes on and false is returned.
+	 */
+	private boolean reloadFirstPage() {
+		if (isFirstPageLoading()) {
+			return false;
+		}
+		startLoadTask(1, true, true);
+		return true;
+	}
+	
+	private boolean isFirstPageLoading() {
+		return loadTask != null && loadTask.page == 1;
+	}
+	
+	/**
 	 * With cancel false, as loadPage passes, a running task wins and the new request is dropped;
-	 * with cancel true, the old task is cancelled and replaced.
+	 * with cancel true, as reloadFirstPage passes, the old task is cancelled and replaced. A
+	 * cancelled task never reaches handleResult, so the new task settles the views for both.
 	 */
 	private void startLoadTask(int page, boolean cached, boolean cancel) {
 		if (loadTask != null) {
@@ -277,8 +325,8 @@
 	}
 	
 	/**
-	 * Loads one page off the UI thread: an optional cached first page, then the network page, and
-	 * both are shown through onProgressUpdate.
+	 * Loads one page off the UI thread: an optional cached first page, which is shown through
+	 * onProgressUpdate, then the network page, which is the result and is shown by handleResult.
 	 */
 	class CircleListTask extends AsyncTask<Void, Object, ApiResult> {
 		//Page size 
@@ -296,12 +344,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread with the getData() value of a successful result; for a fresh first
-		 * load, page 1 can arrive twice, and the network copy replaces the cached one.
+		 * Runs on the UI thread with the getData() value of the cached first page; the network copy
+		 * replaces these rows later. A preview posted before the task was cancelled can still
+		 * arrive here, so only the current task may show its rows.
 		 */
 		@Override
-		protected void onProgressUpdate(Object... values) { //show the loaded page
+		protected void onProgressUpdate(Object... values) { //show the cached page
 			super.onProgressUpdate(values);
+			if (loadTask != this) {
+				return; //cancelled in the meantime
+			}
 			
 			@SuppressWarnings("unchecked")
 			List<CircleInfo> list = (List<CircleInfo>) values[0];
@@ -319,8 +371,9 @@
 		}
 		
 		/**
-		 * Rows were already shown by onProgressUpdate, so this only settles the views; loadTask is
-		 * cleared first so later loads are accepted.
+		 * Shows the network page and settles the views in one step, so a saved list never holds the
+		 * network rows of a page that still counts as loading; loadTask is cleared first so later
+		 * loads are accepted.
 		 */
 		protected void handleResult(ApiResult result) {
 			super.onPostExecute(result);
@@ -329,25 +382,40 @@
 			if (result != null && result.isSuccess()) {
 				@SuppressWarnings("unchecked")
 				List<CircleInfo> pageCircles = (List<CircleInfo>) result.getData();
-				stateView.showEmpty(circles.isEmpty());
-				
-				// A full page means there may be more: 20 items keep load-more on, and 13 items
-				// turn it off.
-				boolean more = (pageCircles != null && pageCircles.size() >= PAGE_SIZE);
-				loadMoreView.setHasMore(more);
+				onPageLoaded(pageCircles);
 			} else { //error
-				// A failed first page turns load-more off, while a failed later page only ends the
-				// footer's loading state; existing rows stay visible instead of the error view.
-				if (page == 1) {
-					loadMoreView.setHasMore(false);
-				} else {
-					loadMoreView.onLoadComplete();
-				}
-				if (circles.isEmpty()) {
-					stateView.showError();
-				} else {
-					stateView.showEmpty(false);
-				}
+				onPageFailed();
+			}
+		}
+		
+		private void onPageLoaded(List<CircleInfo> pageCircles) {
+			if (pageCircles != null) {
+				showPage(page, pageCircles);
+			}
+			stateView.showEmpty(circles.isEmpty());
+			
+			// A full page means there may be more: 20 items keep load-more on, and 13 items
+			// turn it off.
+			hasMore = (pageCircles != null && pageCircles.size() >= PAGE_SIZE);
+			loadMoreView.setHasMore(hasMore);
+		}
+		
+		/**
+		 * Existing rows stay visible instead of the error view, and so does the way to the pages
+		 * behind them.
+		 */
+		private void onPageFailed() {
+			// A failed first page puts load-more back to what the last network page allowed, which
+			// is off if there was none; a failed later page only ends the footer's loading state.
+			if (page == 1) {
+				loadMoreView.setHasMore(hasMore);
+			} else {
+				loadMoreView.onLoadComplete();
+			}
+			if (circles.isEmpty()) {
+				stateView.showError();
+			} else {
+				stateView.showEmpty(false);
 			}
 		}
 		
@@ -364,15 +432,12 @@
 			}
 			
 			ApiResult result = null;
-			// Once the task has been cancelled, the network request is skipped and null is
-			// returned, which handleResult treats as an error.
+			// Once the task has been cancelled, the network request is skipped; the null returned
+			// then goes nowhere, because a cancelled task does not reach handleResult.
 			if (!isCancelled()) {
 				DelimitedRecord location = userSession.getLocation();
 				result = CircleApi.searchCircles(MatchCircleActivity.this, Session.getUserId(userSession), 6, 
 						location, page, PAGE_SIZE);
-				if (result != null && result.isSuccess()) {
-					publishProgress(result.getData());
-				}
 			}
 			return result;
 		}
